When a story is shared, the preview in the Android share sheet is headed by our generic "share story" wording instead of the story's own title, and the chooser carries the fixed English heading "Open in...". The preview should name the story, and the chooser heading should be translatable.

The send intent `i` gets its `Intent.EXTRA_TITLE` from `title`, and `title` is filled from `R.string.share_story`. That string describes the action, not the content. On an ACTION_SEND intent, recent Android versions use EXTRA_TITLE as the headline of the content preview, and the receiving app gets the same extra. The heading of the chooser is a separate value, the second argument of `Intent.createChooser`, and there the code passes the literal "Open in...". So the localized wording goes into the slot meant for the story, while the slot meant for wording holds text that no translation can reach.

I want two values with distinct names, `storyTitle` from `rec.title` and `chooserTitle` from `R.string.share_story`, each sent to the place that displays it. Dropping EXTRA_TITLE altogether would remove the misleading headline, but the preview would still not show the story's name as its title. Moving "Open in..." into a new string resource would leave the preview wrong and add a string, although `share_story` already looks written for this purpose. Newer Android versions ignore the chooser heading for ACTION_SEND, so there the visible gain comes from EXTRA_TITLE, while older versions show the heading.

Take a rec titled "Morning" with the link "L". Today EXTRA_TITLE holds the `share_story` text and the chooser is created with "Open in...". Afterwards EXTRA_TITLE holds "Morning" and the chooser is created with the `share_story` text. EXTRA_TEXT still ends in "Morning - L", and EXTRA_SUBJECT is still the `share_listen_to` text followed by "Morning".

Both variables start as null and are assigned in the same `rec != null` branch as `permalink`, so a chooser that gets built always has its heading. A test should unwrap the send intent from the chooser's EXTRA_INTENT, check that its EXTRA_TITLE equals the rec's title, and check that the chooser's own EXTRA_TITLE equals the `share_story` string. It should also pin EXTRA_TEXT and EXTRA_SUBJECT, since neither is meant to change.

@@ -38,7 +38,10 @@
             val i = Intent(Intent.ACTION_SEND)
             i.type = "text/plain"
 
-            var title: String? = null
+            // storyTitle names the content being shared, chooserTitle is the heading of the chooser
+            // around it.
+            var storyTitle: String? = null
+            var chooserTitle: String? = null
             var permalink: String? = null
             var subject: String? = null
 
@@ -46,7 +49,8 @@
             {
                 permalink = rec.preferredShareLink
                 subject = getApplication<Application>().getString(R.string.share_listen_to) + " " + rec.title
-                title = getApplication<Application>().getString(R.string.share_story)
+                storyTitle = rec.title
+                chooserTitle = getApplication<Application>().getString(R.string.share_story)
             }
 
             // permalink is assigned only inside the rec != null branch, so rec!! below cannot
@@ -65,11 +69,15 @@
                 // For a title "Morning" and link "L", the text is the share_listen_to string, a
                 // space, "Morning", " - ", then "L".
                 i.putExtra(Intent.EXTRA_TEXT, "$subject - $permalink")
-                i.putExtra(Intent.EXTRA_TITLE, title)
+                // On the send intent, EXTRA_TITLE is the headline of the share sheet's content
+                // preview, so it has to be the story's own title.
+                i.putExtra(Intent.EXTRA_TITLE, storyTitle)
                 i.putExtra(Intent.EXTRA_SUBJECT, subject)
 
+                // Newer Android versions ignore the chooser heading for ACTION_SEND, older ones
+                // show it.
                 val shareChooserIntent =
-                        Intent.createChooser(i, "Open in...", pendingShareIntent.intentSender)
+                        Intent.createChooser(i, chooserTitle, pendingShareIntent.intentSender)
 
                 if (intents != null)
                 {
